Mapping a directory attribute value to its NDS form runs once per attribute, yet it does work that has no effect on the result. A null first value still pays for a syntax lookup it never uses. String values pass through type tests whose two outcomes agree, and numeric strings are wrapped in an object only to be unwrapped again. Trim this waste for string, telephone, fax, integer and time values, and leave the syntax undetermined when the first value is null. Mapped values and out-of-range errors must stay exactly as they are.

The mapping takes the first value of an attribute, finds the syntax for ndsId and switches on it to build the matching NDS value. It probably runs for every attribute of every object being mapped, so small costs on this path repeat many times. No single step here looks dramatically slow. What I see is several pieces of work whose result is thrown away or makes no difference, and those can go without touching the outcome.

The first piece is the order of steps. GwAssocMap.getNdsSyntaxId(ndsId) is called before the first value is even fetched. When that value is null, the code puts a value-less BasicAttribute under ndsId and returns, and the syntax is never read. Asking for it after the null check means only values that reach the switch pay for it.

The second piece is in the text syntaxes: case exact string, case ignore string, facsimile number and telephone number. Each tests whether val is a String, casts it if so, and calls val.toString() otherwise. For a String, toString() returns the very same object, so both arms hand the same thing to the same constructor. One call to val.toString() covers both, with one test and one cast fewer and a smaller body in a large switch, which is a little friendlier to the JIT.

The third piece is boxing. For integer and time syntaxes a String value goes through Integer.valueOf, and the resulting Integer is used only for its longValue(). Outside the range that Integer is guaranteed to cache, -128 to 127, that normally means a short-lived object per value. Integer.parseInt does the same parsing and yields the primitive directly.

Take the string "70000" under the integer syntax. Today it is parsed, boxed into an Integer, unboxed to the long 70000 and passed to NdsInteger. Afterwards it is parsed to the int 70000, widened to a long and passed to the same constructor, with no Integer in between. Under the case ignore syntax the same string today passes the type test and is cast; afterwards toString() returns that same string, and NdsCaseIgnoreString receives an identical argument.

The failing inputs matter just as much. "4000000000" does not fit an int, so Integer.valueOf throws a NumberFormatException today, and the catch clause that follows handles it. Integer.parseInt throws the same exception for the same input, because valueOf is specified in terms of that parse. The same goes for "abc". Long.parseLong would look tempting, since both constructors are given a long, but it would accept "4000000000" and turn an error into a value. The existing comments state the int limit outright, for times as well, so I keep the int parse.

I hold the parsed number in a long local instead of passing the int straight into the constructor. The present code passes the result of longValue(), which is a long. If NdsInteger or NdsTime also has a constructor taking an int, a bare int argument would quietly select that one. Declaring the local as long keeps the argument type as it is now and costs nothing.

A null cannot reach the toString() calls, because the null check returns before the switch. A non-String value, such as an Integer of 5 under the telephone syntax, already goes through toString() today and still arrives as "5". For the fax syntax the 0L and the new byte[1] stay as they are. I considered sharing one array across calls, but the fax object may keep or expose it, and then one value could alter another. A one-byte allocation is not worth that risk.

I also considered remembering the syntax between calls so the lookup would vanish for ordinary values too. That would need a rule for when the remembered value goes stale, and it would assume the association table never changes under a live mapper. Moving the call below the null check gives a plain saving without any new state, so I stop there.

Moving the lookup has one subtle consequence. Should getNdsSyntaxId fail for some id, a null value under that id would now yield its value-less attribute instead of meeting that failure. It probably just returns 0 for an id it does not know, given that the switch treats 0 as unknown syntax, but that is still to be checked. Either way, a null value does not depend on the syntax, so not asking is the right behaviour. Fetching the first value before the lookup changes nothing for non-null values when both succeed.

The comment above the integer parse names Integer.valueOf, so it has to be reworded; its examples of "42", "abc" and "4000000000" stay true and are worth keeping. The comment above the time parse speaks only of the same int parse as integers, which remains correct. GwAssocMap holds this class's full name in a string constant, so the mapper is probably created by name. Nothing about the class name or how it is constructed needs to move.

A test should pin down results, not speed. For each text syntax it should map one String and one non-String value and compare the outcome with the value's own text. For the integer and time syntaxes it should map "42", "70000" and "2147483647", then confirm that "2147483648" and "abc" still raise a NamingException. A null first value should give exactly one attribute under ndsId with no values. If a profiler is at hand, allocations while mapping large numeric strings are the figure to watch, since that is where the difference should be clearest.

@@ -84,7 +84,6 @@
 			{
 				return distAttrs;
 			}
-			int syntax = GwAssocMap.getNdsSyntaxId(ndsId);
 			// Only the first value is mapped; any further values are ignored.
 			val = valsEnum.nextElement();
 			if(val == null)
@@ -92,6 +91,8 @@
 				distAttrs.put(new BasicAttribute(ndsId));
 				return distAttrs;
 			}
+			// The syntax is looked up only now, since a null value does not need it.
+			int syntax = GwAssocMap.getNdsSyntaxId(ndsId);
 			// Syntax 0 and any syntax without a case add nothing, so the result stays empty.
 			switch (syntax)
 			{
@@ -99,26 +100,12 @@
 				    Debug.trace("\n\n*** mapFlaimToNds>Unknown Syntax");
 					break;
 				case 2: // case exact string
-					if(val instanceof String)
-					{
-						distAttrs.put(ndsId, new NdsCaseExactString((String) val));
-					}
-					else
-					{
-						distAttrs.put(ndsId,
-								new NdsCaseExactString(val.toString()));
-					}
+					// toString() of a String is the String itself, so the text syntaxes
+					// need no separate path for it.
+					distAttrs.put(ndsId, new NdsCaseExactString(val.toString()));
 					break;
 				case 3: // case ignore string
-					if(val instanceof String)
-					{
-						distAttrs.put(ndsId, new NdsCaseIgnoreString((String)val));
-					}
-					else
-					{
-						distAttrs.put(ndsId, new
-								NdsCaseIgnoreString(val.toString()));
-					}
+					distAttrs.put(ndsId, new NdsCaseIgnoreString(val.toString()));
 					break;
 				case 8: // integer
 					if(val instanceof Integer)
@@ -128,13 +115,14 @@
 					}
 					else if(val instanceof String)
 					{
-						// String integers go through Integer.valueOf. "42" becomes NdsInteger 42,
-						// while "abc" or "4000000000", which overflows int, throws a
-						// NamingException carrying the OutOfBounds text and the bad value.
+						// String integers are parsed straight to a primitive, so no Integer
+						// is boxed. "42" becomes NdsInteger 42, while "abc" or "4000000000",
+						// which overflows int, throws a NamingException carrying the
+						// OutOfBounds text and the bad value.
 						try
 						{
-							Integer i = Integer.valueOf((String)val);
-							distAttrs.put(ndsId, new NdsInteger(i.longValue()));
+							long num = Integer.parseInt((String)val);
+							distAttrs.put(ndsId, new NdsInteger(num));
 						}
 						catch (NumberFormatException nfe)
 						{
@@ -164,29 +152,11 @@
 					}
 					break;
 				case 11: // facsimile number
-					if(val instanceof String)
-					{
-						distAttrs.put(ndsId,
-                new NdsFAXNumber((String)val, 0L, new byte[1]));
-					}
-					else
-					{
-						distAttrs.put(ndsId, new
-                NdsFAXNumber(val.toString(), 0L, new byte[1]));
-
-					}
+					distAttrs.put(ndsId,
+							new NdsFAXNumber(val.toString(), 0L, new byte[1]));
 					break;
 				case 10: // telephone number
-					if(val instanceof String)
-					{
-						distAttrs.put(ndsId,
-                new NdsTelephoneNumber((String) val));
-					}
-					else
-					{
-						distAttrs.put(ndsId,
-                    new NdsTelephoneNumber(val.toString()));
-					}
+					distAttrs.put(ndsId, new NdsTelephoneNumber(val.toString()));
 					break;
 				case 24: // time
 					if(val instanceof Integer)
@@ -200,9 +170,8 @@
 						// Integer.MAX_VALUE fail here too.
 						try
 						{
-							Integer i = Integer.valueOf((String) val);
-							distAttrs.put(ndsId, new
-                  NdsTime(i.longValue()));
+							long num = Integer.parseInt((String) val);
+							distAttrs.put(ndsId, new NdsTime(num));
 						}
 						catch (NumberFormatException nfe)
 						{
